The front-end proxy timeout setting, frontProxy_timeOut, is read in minutes, but how it is turned into a connection timeout breaks on values that look reasonable. A value of 0 makes the upload wait forever on a proxy that never answers. A negative value, a non-numeric value or a very large value makes every transfer fail before anything is sent, with a message that says nothing about the timeout. Uploads, and downloads that share the same connection setup, should always get a sane, bounded timeout. The documentation should say how such values are treated.

Today `ProxyAddress.open` reads `frontProxy_timeOut` from the bank parameters. If the value is empty it uses 60000 ms. Otherwise it computes `Integer.parseInt(timeout.trim()) * 60000` and passes the result to both `setConnectTimeout` and `setReadTimeout`. The class comment says the value is in minutes with a default of 1. That holds only while the setting is a small positive whole number.

Several ordinary settings take it out of that range. With "0" the product is 0. For `HttpURLConnection` a timeout of zero means no timeout at all. An upload to a proxy that accepts the connection and then stalls would block the calling thread indefinitely. That is the opposite of what a timeout setting is for.

With a negative value such as "-1", `setConnectTimeout` throws an IllegalArgumentException. In `doBiz` that lands in the catch-all block and comes back as a service exception saying the upload of the file failed, with the JDK's text about negative timeouts appended. With "1.5" or a stray letter, `Integer.parseInt` throws a NumberFormatException, which is reported the same way. The same happens with a whitespace-only value, because `StringUtils.isEmpty` does not treat it as empty. In all of these cases nothing is sent. The error does not point the operator at the setting.

The multiplication is also done in int. Take "40000" as an example. 40000 × 60000 is 2,400,000,000, which does not fit into an int and wraps to −1,894,967,296. `setConnectTimeout` then rejects it as negative. Large timeouts are not absurd for slow front-end links, and the failure gives no hint of the cause. The download implementation opens its connections through `AbstractProxyUploadImpl.ProxyAddress.open` as well, so every problem here affects downloads too.

I want the conversion from the setting to milliseconds done in one place, with well-defined results for every input. I will move it into a small static helper on `ProxyAddress`, next to `open`. It parses the trimmed value with `Long.parseLong`, so the multiplication cannot overflow. Empty, unreadable, zero and negative values fall back to the documented default of one minute. Values above the largest whole-minute count whose millisecond value fits into an int are capped there. That count is `Integer.MAX_VALUE / 60000`, which is 35791 minutes, or 2,147,460,000 ms. The default and the cap become named constants on the outer class. Both `open` and the comments can then refer to them instead of repeating 60000 and 1.

I considered throwing a clear exception for bad values instead of falling back. That would still block every transfer for a bank login because of one typo, and the default is already documented as the value to use when nothing usable is configured. Treating 0 as "wait forever" on purpose is also not what the comment promises. An upload without any bound is a hazard rather than a feature. So a fallback is the better fit. So that an operator can still notice the setting was ignored, the helper logs the raw value via `logger.info`, the way the class already logs. The nested static class can reach the outer class's private static logger directly.

I also considered accepting fractional minutes such as "1.5". That would widen the accepted format of a stored setting beyond what the comment describes. I would rather keep whole minutes and make everything else fall back predictably.

Here is how the example values change. "0" now gives 60000 ms instead of an unbounded wait. "-1" gives 60000 ms instead of an exception. "1.5" and "abc" give 60000 ms, with a log line, instead of a NumberFormatException. "40000" gives 2,147,460,000 ms instead of an IllegalArgumentException from the wrapped value. "5" and " 5 " still give 300000 ms, and an empty value still gives 60000 ms. So every whole-minute setting from 1 to 35791 keeps exactly the same timeout. Nothing else in `open` changes: the protocol, host, port and the URL form stay as they are. `doBiz` still throws through `EBExceiptionUtil.serviceException` for real transfer failures.

Callers need no changes. `open` keeps its signature and the callers of `doBiz` see the same behaviour for valid settings. The new helper is package-visible and static, so it can be tested without a request context.

A test should check the mapping directly. Null, empty and whitespace-only values, "0", "-1", "1.5" and "abc" should each give 60000. "1" and " 5 " should give 60000 and 300000. "35791" should give 2,147,460,000. Both "35792" and "40000" should give the same capped value. An input longer than a long can hold, such as twenty nines, is also worth including. It takes the NumberFormatException path and must fall back to the default rather than throw.

Beyond the helper, the class comment needs to describe the fallback and the cap, since it currently only says "minutes, default 1". The `ProxyAddress` comment should mention that it also decides the timeouts.

@@ -17,12 +17,24 @@
  * Uploads a file to the bank's front-end proxy over HTTP: POST
  * {@code http://<front_proxy_ip or ip>:<frontProxy_Port>/<getUploadFile()>?fileName=<name>} with
  * the file content, encoded with getCharSetName(), as the body. The proxy answers 200 once the
- * file is stored under that name. frontProxyProtocol (default http) and frontProxy_timeOut (minutes,
- * default 1) come from the bank login too.
+ * file is stored under that name. frontProxyProtocol (default http) and frontProxy_timeOut (whole
+ * minutes, default 1) come from the bank login too. An empty, unreadable, zero or negative
+ * frontProxy_timeOut falls back to the default, so a transfer never waits without limit; values
+ * above MAX_TIMEOUT_MINUTES are capped there.
  */
 public abstract class AbstractProxyUploadImpl {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractProxyUploadImpl.class);
+
+    /**
+     * Connect and read timeout used when frontProxy_timeOut gives no usable value.
+     */
+    static final int DEFAULT_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Largest frontProxy_timeOut whose value in milliseconds still fits into an int.
+     */
+    static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60000;
 
     private String fileContent;
 
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Address of the front-end proxy of the current bank login.
+     * Address and timeouts of the front-end proxy of the current bank login.
      */
     static class ProxyAddress {
         static HttpURLConnection open(String action, String fileName) throws IOException {
@@ -90,10 +102,37 @@
             String url = protocol + "://" + ip + ":" + port + "/" + action + "?fileName=" + URLEncoder.encode(fileName, "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             String timeout = RequestContextUtils.getBankParameterValue("frontProxy_timeOut");
-            int millis = StringUtils.isEmpty(timeout) ? 60000 : Integer.parseInt(timeout.trim()) * 60000;
+            int millis = timeoutMillis(timeout);
             conn.setConnectTimeout(millis);
             conn.setReadTimeout(millis);
             return conn;
         }
+
+        /**
+         * Turns frontProxy_timeOut (whole minutes) into milliseconds for the connect and read
+         * timeouts. Empty, unreadable, zero or negative values give DEFAULT_TIMEOUT_MINUTES, since
+         * a timeout of zero would make the connection wait forever; values above
+         * MAX_TIMEOUT_MINUTES are capped there instead of overflowing.
+         */
+        static int timeoutMillis(String timeout) {
+            if (StringUtils.isEmpty(timeout)) {
+                return DEFAULT_TIMEOUT_MINUTES * 60000;
+            }
+            long minutes;
+            try {
+                minutes = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                logger.info("前置代理超时时间无法识别，使用默认值：{}", timeout);
+                return DEFAULT_TIMEOUT_MINUTES * 60000;
+            }
+            if (minutes <= 0) {
+                logger.info("前置代理超时时间无效，使用默认值：{}", timeout);
+                return DEFAULT_TIMEOUT_MINUTES * 60000;
+            }
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                minutes = MAX_TIMEOUT_MINUTES;
+            }
+            return (int) (minutes * 60000L);
+        }
     }
 }
